The HPROF converter reads record headers by position and by fixed character offsets. It assumes that the size is the first token, that the class is exactly two tokens later, and that a root's value starts a set number of characters into a set token. If a header's attributes come in a different order or carry an extra one, the result is a parse failure or, for roots, a silently wrong value. Headers for classes, instances, arrays and roots should be read by attribute name instead. Well-formed dumps must convert exactly as they do today.

Every header parser in this converter trusts the layout of the tokens. handleInstance takes the token after the OID, cuts four characters off the front and one off the back to get the size, skips one token and expects the class in the next. handleArray skips three tokens after the size before it reaches the element type. handleClass cuts six characters off the name token. handleRoot cuts seven characters off the kind token and then compares what is left against strings that still carry the tokenizer's punctuation, such as "thread>," and "unknown>)". The attribute value it emits for a root comes from whichever token follows, trimmed by a fixed prefix length. The real key is the attribute name, and none of this code ever looks at it.

The root parser shows how fragile this is. Take a line ROOT 50000114 (kind=<thread>, trace=6, id=1). The kind token gives "thread>,", so the thread branch runs. The next token is "trace=6,". Dropping three characters from the front and the trailing comma gives "ce=6", and the line written is "T 50000114 ce=6". Nothing is reported. For instances, OBJ 50000114 (sz=60, class=java.lang.Thread@50000106, trace=1) makes handleInstance skip the class token and read "trace=1)". There is no '@' in it, so indexOf gives -1 and substring(0, length - 1) yields "trace=1". parseOID then throws NumberFormatException and the whole conversion aborts.

I want one small reader for the parenthesised list that every header ends with. It returns a map from attribute name to value, and the handlers ask it for "sz", "class", "elem type", "name", "kind", "id" and "thread" by name. I will put it on the outer class as readAttributes, next to process, so all three inner handlers can share it. A subclass that overrides the handlers could use it too. A companion requireAttribute returns a value or throws IllegalArgumentException that names the missing attribute. The class, instance and array parsers use it. Today a missing attribute already ends in some runtime exception from substring or parseInt, so failing is not new, but the message now says which attribute was absent.

The one real design question is how to split the list. Values can contain spaces: kind=<JNI global ref> is tokenized as "(kind=<JNI", "global", "ref>,". Names can contain them as well, because the element type of an array arrives as the two tokens "elem" and "type=...". Handling each token on its own would need special cases for both. It is simpler to read tokens up to and including the one that ends with ')', join them again with single spaces, strip the outer parentheses and split at ", ". Each entry then splits at its first '='. This relies on the tokens in the header carrying their separating commas, which is what the current substring arithmetic already assumes when it drops a trailing comma. Class and type names do not contain ", ", so the split is safe for the values these records carry.

The loop that reads tokens stops on the closing token, and it also stops if nextToken returns null. I expect that is what MyStringTokenizer does at the end of a line, though that still has to be checked. If it throws instead, a header with no closing parenthesis fails much as it does today when the code asks for a token that is not there.

Instance and array headers then become short. The size is Integer.parseInt of "sz". The instance class is the part of "class" after '@'. For arrays, the "elem type" value decides the case. With an '@' it is an object array, and the ID after it is parsed as before. Without one it is a primitive type, and the existing leading-digit stripping still runs, now on the clean value instead of on a substring that skipped "type=". The old else branch also cut a trailing ')' from the class part. That character is gone once the reader has stripped the parentheses, so the substring there has to shrink to everything after '@', or it would eat the last hex digit. The same applies to the instance class.

For roots I keep the if/else chain and the letters it writes, and change only what it compares and where values come from. The kind value loses its angle brackets. Its first word becomes type, and its second word, if there is one, becomes second. A one-word "thread" is a thread root that takes "id". "thread block" takes "thread". "Java stack", "native stack" and "JNI local ref" take "thread". "busy", "system", "unknown" and "JNI global ref" take nothing. These are the same first-word and second-word decisions the old code made, without the trailing punctuation. The old tok.nextToken() calls that skipped "stack>," or "ref>," no longer have anything to skip, so they go. When there is no second word, stype becomes the empty string, so the "global" comparison cannot hit a null.

Roots already follow a report-and-continue policy: an unrecognized kind goes to stderr and produces no line. A root that lacks the attribute its kind needs should be treated the same way, not abort the run. A small rootAttribute helper inside ProcessRoots prints which attribute the kind was missing, and the branch then returns without writing a line. A root with no kind at all is reported and skipped in the same way.

Some edge cases. "(kind=<unknown>)" is a single token that ends with ')'. It becomes the one entry kind=<unknown> and type "unknown", which matches as before. An unknown root that carries extra attributes also matches now, while the old exact "unknown>)" comparison would have sent it to stderr. The stderr messages for unhandled kinds keep their wording, but they show clean words where they used to show "foo>,". A class with no trace attribute, (name=java.lang.Object), still yields java.lang.Object, because the reader strips the closing parenthesis. An empty list "()" gives an empty map, and whatever the handler needs is then missing.

Well-formed input has to give the same output. OBJ 50000114 (sz=60, trace=1, class=java.lang.Thread@50000106) reads sz "60" and class "java.lang.Thread@50000106". That gives size 60 and class OID 50000106, exactly what the positional code gives. ARR 50000a58 (sz=28, trace=0, nelems=5, elem type=java.lang.Object[]@50000a50) has "elem type" equal to "java.lang.Object[]@50000a50" and class 50000a50, again the same. ROOT 500fe670 (kind=<Java stack>, thread=1, frame=6) gives type "Java" and thread "1", so the J line is unchanged. The reordered thread root from earlier now gives "T 50000114 1" instead of "ce=6".

The subclass that writes XML overrides handleClass, handleInstance, handleArray and handleRoot with its own code. Because I keep every signature and visibility, its overrides keep working as they do now. main and the invoker reach the converter only through doit, so they are not affected.

Comments that describe the old offsets would become false, so they change along with the code: the six-character name prefix, the four-character size prefix, the three skipped tokens before the element type, the five-character type prefix, the seven-character kind prefix and the note about punctuated kind tokens. The replacement comments describe attributes by name, with an example value where one helps.

For the imports, the file is written without generics and uses StringBuffer, so I use a raw Map and HashMap from java.util and cast values to String when reading them. That matches the era of the surrounding code.

A test should feed each record kind twice, once in the usual attribute order and once reordered or with an extra attribute. It should assert identical C, O, A, P and root lines. It should also check that a primitive array still yields its type name, that an object array's class ID keeps its last hex digit, and that a root missing its thread attribute produces a stderr report and no output line while conversion continues.

@@ -10,6 +10,8 @@
 package com.ibm.leakbot.heapdump;
 
 import com.ibm.leakbot.util.MyStringTokenizer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The purpose of this class is to convert a HPROF format
@@ -52,6 +54,61 @@
   }
 
   /**
+   * Reads the parenthesised attribute list that follows a record's tag and object ID, such as
+   * (sz=60, trace=1, class=java.lang.Thread@50000106), and returns it as a map from attribute
+   * name to value. Tokens are read up to and including the one that ends with ')'. They are
+   * joined again with single spaces before the list is split at ", ", so names such as
+   * "elem type" and values such as "<JNI global ref>" survive whole.
+   */
+  protected Map readAttributes(final MyStringTokenizer tok) {
+    final StringBuffer text = new StringBuffer();
+    String token = tok.nextToken();
+    while (token != null) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(token);
+      if (token.endsWith(")")) {
+        break;
+      }
+      token = tok.nextToken();
+    }
+    String list = text.toString();
+    if (list.startsWith("(")) {
+      list = list.substring(1);
+    }
+    if (list.endsWith(")")) {
+      list = list.substring(0, list.length() - 1);
+    }
+    final Map attrs = new HashMap();
+    int start = 0;
+    while (start < list.length()) {
+      int end = list.indexOf(", ", start);
+      if (end == -1) {
+        end = list.length();
+      }
+      final String entry = list.substring(start, end);
+      final int eq = entry.indexOf('=');
+      if (eq != -1) {
+        attrs.put(entry.substring(0, eq), entry.substring(eq + 1));
+      }
+      start = end + 2;
+    }
+    return attrs;
+  }
+
+  /**
+   * Returns the named attribute, failing with the attribute's name when the record lacks it.
+   */
+  protected String requireAttribute(final Map attrs, final String name) {
+    final String value = (String) attrs.get(name);
+    if (value == null) {
+      throw new IllegalArgumentException("Record has no " + name + " attribute: " + attrs);
+    }
+    return value;
+  }
+
+  /**
    * Continuation lines start with whitespace; they belong to the most recent CLS record and are
    * read as its static references.
    */
@@ -107,10 +164,8 @@
       tok.nextToken();
 
       final OID oid = _OIDFactory.parseOID(tok.nextToken());
-      String name = tok.nextToken();
-      // Drops the first six characters and the last one, so a token such as
-      // (name=java.lang.Object, yields java.lang.Object.
-      name = name.substring(6, name.length() - 1);
+      // The name attribute, so (name=java.lang.Object, trace=0) yields java.lang.Object.
+      final String name = requireAttribute(readAttributes(tok), "name");
 
       final OID theClass = oid;
       out().println(new StringBuffer()
@@ -207,16 +262,13 @@
       //skip the record tag
       tok.nextToken();
       final OID oid = _OIDFactory.parseOID(tok.nextToken());
-      String thing = tok.nextToken();
-      // The size token keeps its four-character prefix and trailing comma until here, so (sz=60,
-      // gives 60; the token after it is skipped.
-      final int size = Integer.parseInt(thing.substring(4, thing.length() - 1));
-      tok.nextToken();
-      thing = tok.nextToken();
-      // The class is the hex ID after '@' with the closing character removed, e.g.
-      // class=java.lang.Thread@50000106) gives 50000106.
+      final Map attrs = readAttributes(tok);
+      // The size is the sz attribute, so sz=60 gives 60, wherever it stands in the list.
+      final int size = Integer.parseInt(requireAttribute(attrs, "sz"));
+      String thing = requireAttribute(attrs, "class");
+      // The class is the hex ID after '@', e.g. class=java.lang.Thread@50000106 gives 50000106.
       final int index = thing.indexOf("@");
-      thing = thing.substring(index + 1, thing.length() - 1);
+      thing = thing.substring(index + 1);
       final OID theClass = _OIDFactory.parseOID(thing);
 
       out().println(new StringBuffer()
@@ -239,24 +291,17 @@
       tok.nextToken();
 
       final OID oid = _OIDFactory.parseOID(tok.nextToken());
-      String thing = tok.nextToken();
-      // The size is parsed as for instances. The three tokens skipped next come before the
-      // element-type token.
-      final int size = Integer.parseInt(thing.substring(4, thing.length() - 1));
-      //skip a few
-      tok.nextToken();
-      tok.nextToken();
-      tok.nextToken();
-      //now we can get to the good stuff
-      thing = tok.nextToken();
+      final Map attrs = readAttributes(tok);
+      // The size is read as for instances; the element type is the "elem type" attribute.
+      final int size = Integer.parseInt(requireAttribute(attrs, "sz"));
+      String thing = requireAttribute(attrs, "elem type");
       final int index = thing.indexOf("@");
 
-      // An element type without '@' carries no class ID and is treated as primitive: the
-      // five-character prefix and the last character are removed, then any leading digits are
-      // removed.
+      // An element type without '@' carries no class ID and is treated as primitive: any leading
+      // digits are removed from it.
       if (index == -1) {
         //handle the primative type array case
-        final String typeof = thing.substring(5, thing.length() - 1);
+        final String typeof = thing;
         final char [] typearray = typeof.toCharArray();
         int i = 0;
         for (i = 0; i < typearray.length; ++i) {
@@ -274,7 +319,7 @@
                 .append(type)
                 .toString());
       } else {
-        thing = thing.substring(index + 1, thing.length() - 1);
+        thing = thing.substring(index + 1);
         final OID theClass = _OIDFactory.parseOID(thing);
         out().println(new StringBuffer()
                 .append("A ")
@@ -322,28 +367,55 @@
 
     public void finish() { }
 
+    /**
+     * Returns the named attribute of a root, or reports on stderr and returns null when the root
+     * lacks it, so the root is skipped the way an unhandled kind is.
+     */
+    protected String rootAttribute(final Map attrs, final String name, final String kind) {
+      final String value = (String) attrs.get(name);
+      if (value == null) {
+        System.err.println("Root of kind '" + kind + "' has no " + name + " attribute");
+      }
+      return value;
+    }
+
 
     protected void handleRoot(final MyStringTokenizer tok) {
       //skip root
       tok.nextToken();
       final OID oid = _OIDFactory.parseOID(tok.nextToken());
-      //the root type follows a 7-character prefix in the kind token
-      final String type = tok.nextToken().substring(7);
-      // Kind tokens keep the punctuation the tokenizer leaves on them, so a one-word kind like
-      // <thread> matches as "thread>,", while multi-word kinds match only their first word, e.g.
-      // "thread" or "Java". The letters are U unknown, T thread, M busy, J Java stack, Z system, N
-      // native stack, X JNI local and Y JNI global.
-      if (type.equals("unknown>)")) {
+      // The kind is read by name, so kind=<Java stack> gives "Java stack". Its first word picks
+      // the root kind and the second, where there is one, tells a thread from a thread block and
+      // a JNI local ref from a global one. The letters are U unknown, T thread, M busy, J Java
+      // stack, Z system, N native stack, X JNI local and Y JNI global.
+      final Map attrs = readAttributes(tok);
+      String kind = (String) attrs.get("kind");
+      if (kind == null) {
+        System.err.println("Root without a kind attribute: " + attrs);
+        return;
+      }
+      if (kind.startsWith("<") && kind.endsWith(">")) {
+        kind = kind.substring(1, kind.length() - 1);
+      }
+      final int space = kind.indexOf(' ');
+      final String type = space == -1 ? kind : kind.substring(0, space);
+      String second = null;
+      if (space != -1) {
+        final int next = kind.indexOf(' ', space + 1);
+        second = next == -1 ? kind.substring(space + 1) : kind.substring(space + 1, next);
+      }
+      if (type.equals("unknown")) {
         out().println(new StringBuffer()
                 .append("U ")
                 .append(oid)
                 .toString());
-      } else  if (type.equals("thread>,")) {
+      } else  if (type.equals("thread") && second == null) {
         //thread root
-        String rest = tok.nextToken();
-        // Drops a three-character prefix and the trailing comma from the next token, keeping only
-        // the value.
-        rest = rest.substring(3, rest.length() - 1);
+        // The value is the id attribute, e.g. id=1 gives 1.
+        final String rest = rootAttribute(attrs, "id", kind);
+        if (rest == null) {
+          return;
+        }
         out().println(new StringBuffer()
                 .append("T ")
                 .append(oid)
@@ -352,11 +424,13 @@
                 .toString());
       } else if (type.equals("thread")) {
         //thread block root
-        final String ttype = tok.nextToken();
-        // A second word other than block> is reported on stderr and produces no output line.
-        if (ttype.equals("block>,")) {
-          String rest = tok.nextToken();
-          rest = rest.substring(7, rest.length() - 1);;
+        final String ttype = second;
+        // A second word other than block is reported on stderr and produces no output line.
+        if (ttype.equals("block")) {
+          final String rest = rootAttribute(attrs, "thread", kind);
+          if (rest == null) {
+            return;
+          }
           out().println(new StringBuffer()
                   .append("T ")
                   .append(oid)
@@ -374,11 +448,11 @@
                 .toString());
       } else if (type.equals("Java")) {
         //java stack-trace
-        tok.nextToken();
-        String rest = tok.nextToken();
-        // For stack and JNI-local roots, the word after the kind is skipped; the next token loses
-        // a seven-character prefix and its last character.
-        rest = rest.substring(7, rest.length() - 1);;
+        // For stack and JNI-local roots the value is the thread attribute, e.g. thread=1 gives 1.
+        final String rest = rootAttribute(attrs, "thread", kind);
+        if (rest == null) {
+          return;
+        }
         out().println(new StringBuffer()
                 .append("J ")
                 .append(oid)
@@ -393,9 +467,10 @@
                 .toString());
       } else if (type.equals("native")) {
         //native stack-trace
-        tok.nextToken();
-        String rest = tok.nextToken();
-        rest = rest.substring(7, rest.length() - 1);;
+        final String rest = rootAttribute(attrs, "thread", kind);
+        if (rest == null) {
+          return;
+        }
         out().println(new StringBuffer()
                 .append("N ")
                 .append(oid)
@@ -403,11 +478,12 @@
                 .append(rest)
                 .toString());
       } else if (type.equals("JNI")) {
-        final String stype = tok.nextToken();
+        final String stype = second == null ? "" : second;
         if (stype.equals("local")) {
-          tok.nextToken();
-          String rest = tok.nextToken();
-          rest = rest.substring(7, rest.length() - 1);;
+          final String rest = rootAttribute(attrs, "thread", kind);
+          if (rest == null) {
+            return;
+          }
           out().println(new StringBuffer()
                   .append("X ")
                   .append(oid)
